The tests that check a player's stored chat style repeat the same path building and the same JSON assertion, reading the file twice each time. One shared way to check a player's stored style is wanted, so the check stays consistent and is easy to reuse.

Two tests contain the same check on a player's stored JSON. In the file-storage test, `stored` is built from `server.data`, the `storage/` folder, `uuid("Alice")` and `.json`. The next line runs `assertTrue(Files.readString(stored).contains("\"chatStyle\": \"fancy\""), Files.readString(stored))`. The corrupt-file test resolves `file` against `server.data` at the start only to run that identical line at the end. Each check reads the file twice: once for the condition and once for the failure message. So the message is not even guaranteed to be the text that was tested. Any new test that checks a stored style, or a style other than `fancy`, would copy this line again.

I want a small private helper that takes a player name and a style. It resolves the player's file under `storage/` from the `server` field, reads it once, and asserts that the text contains `"chatStyle": "<style>"`. It passes that same text as the message. I considered a helper that only builds the path and leaving the `assertTrue` inline. That would still leave the double read and the hand-built quoted key in each test. Folding the read and the assertion together removes all of it. I put the helper straight after the corrupt-file test, next to its last use.

Behaviour stays the same. For Alice's file holding `"chatStyle": "fancy"`, both the old and the new check pass. For a file holding `"chatStyle": "gray"`, both fail, and the message shows the file contents. If the file is missing, `Files.readString` throws `NoSuchFileException` as before. The helper reads the field `server`. Both callers have already assigned it to the running server: in the first test it is the server returned by `keepAcrossRestart`. The corrupt-file test no longer needs its `stored` variable, but `file` is still used to seed the corrupt content.

Some path building stays as it is. Writing Bob's file and checking that the MySQL run writes no JSON file both build their paths directly. These are not content checks on a stored style, so the helper does not fit them. No check becomes weaker: the same key, value and file are asserted in both tests.

@@ -35,8 +35,7 @@
     void fileStorageKeepsStyleTagAndMentionSound() throws Exception {
         // The helper returns the restarted server, which the @AfterEach step later stops.
         server = keepAcrossRestart(new TestServer(folder).start(), "Alice");
-        Path stored = server.data.resolve("storage/" + uuid("Alice") + ".json");
-        assertTrue(Files.readString(stored).contains("\"chatStyle\": \"fancy\""), Files.readString(stored));
+        assertStoredStyle("Alice", "fancy");
 
         // A stored file without style and tag keys still loads, with its mention sound setting.
         Files.writeString(server.data.resolve("storage/" + uuid("Bob") + ".json"),
@@ -72,13 +71,18 @@
     void aCorruptFileGivesFreshDataAtJoin() throws Exception {
         String file = "storage/" + uuid("Alice") + ".json";
         server = new TestServer(folder).start(file, "{not json");
-        Path stored = server.data.resolve(file);
         List<String> lines = server.run("join Alice", "join Bob", "wait 5", "chat Alice /ec style fancy", "chat Bob hi @Alice", "wait 2", "quit Alice", "wait 5");
         // Fresh data has the mention sound on, so Alice hears Bob's mention.
         assertPrinted(lines, "[Alice] sound");
         assertNotPrinted(server.all(), "SEVERE");
         // The corrupt file is overwritten with valid data when Alice quits.
-        assertTrue(Files.readString(stored).contains("\"chatStyle\": \"fancy\""), Files.readString(stored));
+        assertStoredStyle("Alice", "fancy");
+    }
+
+    /** Requires the player's stored JSON file to hold the given chat style, showing the file on failure. */
+    private void assertStoredStyle(String name, String style) throws Exception {
+        String json = Files.readString(server.data.resolve("storage/" + uuid(name) + ".json"));
+        assertTrue(json.contains("\"chatStyle\": \"" + style + "\""), json);
     }
 
     /** Sets a style and a tag, quits, restarts without the tag file, joins and chats; returns the new server. */
